Scrolling the wallet details list is heavier than it needs to be. Every time a row comes into view, a fresh row layout is inflated and its four text views are looked up again, even when the list hands back an old row to reuse. Long histories that are loaded page by page make this worse. Rows should be reused while showing exactly the same text and colours as today.

The row adapter's createItemView runs for every row that scrolls onto the screen, so it is the hot path of this screen. Right now it ignores the convertView it receives. Each call builds a new WalletDetailHolder, inflates R.layout.adapter_wallet_details, runs findViewById four times and sets the holder as the tag. That tag is never read back, so storing it gains nothing. The method also calls items.get(position) once for the type check, a second time for the type value, a third for the money, and again for the create time (twice) and the balance. With a long list appended across many pages, all this inflation and lookup work happens on every fling.

My fix is the usual view-holder pattern, which this code already half sets up. When convertView is null, the code inflates and fills the holder as it does now. Otherwise it takes the holder back from convertView.getTag() and skips inflation entirely. SimpleListAdapter probably passes ListView's recycled view through as convertView. That still has to be confirmed, but if it always passes null the new code simply behaves as it does today, so nothing gets worse. I also read the row once into a local DataBean and use it everywhere instead of repeating items.get(position). I am not adding any caching of colours or resources. That would be a separate concern, and getColor is cheap next to inflation.

Reusing a view is only correct if every field is rebound on each call, so nothing stale from an earlier row shows through. I checked this. Every branch of the switch assigns typeValue, cType and color, including the default branch, which sets typeValue to null. After the switch, all four text views are set without conditions, and the money text colour is set too. A null typeValue makes setText clear the label, so a recycled "充值" row moved onto an unknown type shows no label, just as a freshly inflated row would. The null checks on the type and on getCreateTime stay, now made against the local item. The only tags in play are the ones this adapter sets, so the cast to WalletDetailHolder is safe. The holder comment, which says it is stored as the row's tag, stays true, and the tag is now actually used. The inflate call keeps its null parent so the layout looks the same as before.

Take a row at position 3 with type "1" and money 50.0. It shows "消费", "-50.0" in red and "余额: " followed by its balance. If that row's view is recycled for a row with type "0" and money 20.0, the current code throws the view away and inflates a new one. The new code reuses it and shows "充值" and "+20.0" in blue, with the time and balance overwritten. A row whose type is null shows an empty label and the money with no sign under both versions.

A test should scroll or call getView with a non-null convertView taken from an earlier call. It should check that the same View instance comes back and that the type label, money text and colour, time and balance all match the new position. It should also cover a switch from a known type to an unknown type, to show that the old label is cleared.

@@ -283,24 +283,32 @@
 
         @Override
         public View createItemView(int position, View convertView, ViewGroup parent) {
-            WalletDetailHolder holder = new WalletDetailHolder();
-            convertView = inflater.inflate(R.layout.adapter_wallet_details, null);
-            holder.textType = (TextView) convertView.findViewById(R.id.type);
-            holder.textMoney = (TextView) convertView.findViewById(R.id.money);
-            holder.textBalance = (TextView) convertView.findViewById(R.id.restMoney);
-            holder.textTime = (TextView) convertView.findViewById(R.id.time);
-            convertView.setTag(holder);
+            WalletDetailHolder holder;
+            // A recycled row already carries its holder, so inflation and the view lookups only
+            // happen for rows the list has never created before.
+            if (convertView == null) {
+                holder = new WalletDetailHolder();
+                convertView = inflater.inflate(R.layout.adapter_wallet_details, null);
+                holder.textType = (TextView) convertView.findViewById(R.id.type);
+                holder.textMoney = (TextView) convertView.findViewById(R.id.money);
+                holder.textBalance = (TextView) convertView.findViewById(R.id.restMoney);
+                holder.textTime = (TextView) convertView.findViewById(R.id.time);
+                convertView.setTag(holder);
+            } else {
+                holder = (WalletDetailHolder) convertView.getTag();
+            }
+            WalletDetailBean.DataBean item = items.get(position);
 
             String cType, typeValue;
             int color = R.color.color_text_bule;
             // A null type is replaced with "" first because switching on a null String throws
             // NullPointerException.
-            if (items.get(position).getType() == null) {
+            if (item.getType() == null) {
                 cType = "";
             } else {
-                cType = items.get(position).getType();
-            }
-            double money = items.get(position).getMoney();
+                cType = item.getType();
+            }
+            double money = item.getMoney();
             // Types "0" and "2" are income (plus sign, blue), and "1" and "3" are outgoing (minus
             // sign, red). Any other type gets no sign, no label and blue. After the switch, cType
             // holds the sign. Example: type "1" with money 50.0 shows "-50.0" in red.
@@ -334,8 +342,8 @@
             holder.textType.setText(typeValue);
             holder.textMoney.setText(cType + money);
             holder.textMoney.setTextColor(getResources().getColor(color));
-            holder.textTime.setText((items.get(position).getCreateTime() == null ? "" : items.get(position).getCreateTime()));
-            holder.textBalance.setText("余额: " + items.get(position).getBalance());
+            holder.textTime.setText((item.getCreateTime() == null ? "" : item.getCreateTime()));
+            holder.textBalance.setText("余额: " + item.getBalance());
             return convertView;
         }
     }
